The cart can only add to a SKU's number or remove the SKU entirely, so setting a new quantity on the cart screen means a remove followed by an add. The cart should let a SKU's number be set directly, with zero or less removing it.

The cart keeps one row per SKU. The row's type is the shop id plus a suffix, and the row's item is the JSON of a ShoppingCartBean holding that single SKU. addShoppingBean reads any stored row for the SKU and writes back the sum of the stored and new numbers. removeShoppingBean deletes the row by its type:itemId id. Nothing between those two writes a chosen number. The cart activity lets users take SKUs out, and the natural next step is letting them change a quantity. With today's methods, a stored number of 2 that the user changes to 5 becomes 7 if the caller uses addShoppingBean. The only way to get 5 is to remove the row and then add 5, which takes two writes and rebuilds the entry from whatever bean the caller still holds.

I want a method that takes a SKU id and a number and overwrites that SKU's number in place. I could change addShoppingBean to replace instead of sum, but order code relies on adding to an existing number, so that behaviour stays. I also prefer to edit the stored entry rather than build a new one. The stored row already carries shop_id, supplier_id, team_id, published and the SKU's other fields. Parsing it, setting the first SKU's number and saving it back keeps all of those untouched and keeps the stored JSON format the same.

For the edge cases, a number of zero or less delegates to removeShoppingBean, because an entry with nothing in it should not stay in the cart. A SKU with no stored row is left alone rather than created, because the method only has an id and cannot build a full entry. A row whose JSON does not parse to an entry holding a SKU is skipped, which matches how getShoppingBeans already leaves such rows out. The lookup uses getCartType() at call time, the same way the other methods do, so it only touches the current shop's rows. Failures are caught and printed with MLog, following the file's existing style. The class comment also gets a clause saying the number can be set outright.

A test should pin down a few cases. Stored 2 set to 5 reads back as 5. Setting 0 or a negative number removes the row, so getShoppingCount drops by one. Setting the number for a SKU id that is not in the cart changes nothing. The other entry fields survive the update.

@@ -24,7 +24,7 @@
 /**
  * The shopping cart of the current shop, kept in the account's local database: one row per SKU,
  * holding a ShoppingCartBean with that one SKU and its number. Adding a SKU that is already in
- * the cart adds to its number.
+ * the cart adds to its number; the number of a SKU in the cart can also be set outright.
  */
 public class ShoppingCartDao {
 
@@ -137,6 +137,34 @@
         }
     }
 
+    /**
+     * Sets the number of a SKU already in the cart. A number of zero or less takes the SKU out;
+     * a SKU that is not in the cart is left out.
+     */
+    public void setShoppingNum(String sku_id, long num) {
+        if (num <= 0) {
+            removeShoppingBean(sku_id);
+            return;
+        }
+        try {
+            ItemDaoBean stored = dbDao.getDBUtils().findFirst(Selector.from(ItemDaoBean.class)
+                    .where("type", "=", getCartType()).and("itemId", "=", sku_id));
+            if (stored == null || TextUtils.isEmpty(stored.getItem())) {
+                return;
+            }
+            ShoppingCartBean entry = JSON.parseObject(stored.getItem(), ShoppingCartBean.class);
+            if (entry == null || entry.sku_arr == null || entry.sku_arr.isEmpty()) {
+                return;
+            }
+            // Rows hold exactly one SKU, so the first one is the SKU to change.
+            entry.sku_arr.get(0).setNum(num);
+            stored.setItem(JSON.toJSONString(entry));
+            dbDao.getDBUtils().saveOrUpdate(stored);
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        }
+    }
+
     private String getCartType() {
         // Example: shop id 12 gives 12tab_shopping_cart, so rows of other shops stay stored but
         // are never selected.
